All five visibility setters in the recurrence card each repeat the same inline VISIBLE/GONE ternary. The rule "hidden means GONE, never INVISIBLE" lives only in a comment. It should be stated once so every section is shown and hidden the same way, and stays that way.

Today each visibility setter for the interval, repeat, weekly and monthly containers and for the repeat-count field turns its boolean into a view state with its own copy of `isVisible ? View.VISIBLE : View.GONE`. The Javadoc on the first setter explains why GONE is used: a hidden section must take no space in the vertical layout. It then says the other setters "follow the same rule", but nothing enforces that. The rule is copied five times. A future setter, or a careless change to one of these, could use INVISIBLE and leave a blank gap in the card, and the code would give no sign that it breaks the convention.

I want one private static mapping from a boolean to a visibility constant, placed once in the class, and each setter calling it. A more elaborate option would be a single setter that takes a section enum or the target view. That would change the public surface that RecurrenceViewManager already calls, such as setMonthlyControlVisibility and setIntervalControlVisibility, so I leave the public methods exactly as they are. Only their bodies change. The helper is static because it reads no instance state. It goes near the bottom of the class beside the other small internal pieces, so the block of public setters stays readable.

Behaviour is identical in every case. For example, setRepeatValueVisibility(false) sets the repeat field to View.GONE today and still does afterwards. setMonthlyControlVisibility(true) sets View.VISIBLE both before and after. The Javadoc above the first setter still claims the other setters follow the same rule. I reword it so it says the shared mapping is what makes that true, rather than leaving it as a promise.

There is no new edge case, because the mapping covers both boolean values. A test could toggle each of the five setters with true and false and check that the matching container or field reports VISIBLE and GONE, never INVISIBLE. That test passes against the present code too, and it guards the rule from now on.

@@ -140,26 +140,27 @@
 
     /**
      * Uses GONE rather than INVISIBLE, so a hidden section takes no space in the vertical layout;
-     * the other visibility setters below follow the same rule for their own controls.
+     * every visibility setter below maps its flag through visibilityFor, so all of them follow
+     * the same rule for their own controls.
      */
     public void setIntervalControlVisibility(boolean isVisible) {
-        mIntervalContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        mIntervalContainer.setVisibility(visibilityFor(isVisible));
     }
 
     public void setRepeatControlVisibility(boolean isVisible) {
-        mRepeatContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        mRepeatContainer.setVisibility(visibilityFor(isVisible));
     }
 
     public void setWeeklyControlVisibility(boolean isVisible) {
-        mWeeklyControlContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        mWeeklyControlContainer.setVisibility(visibilityFor(isVisible));
     }
 
     public void setMonthlyControlVisibility(boolean isVisible) {
-        mMonthlyControlContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        mMonthlyControlContainer.setVisibility(visibilityFor(isVisible));
     }
 
     public void setRepeatValueVisibility(boolean isVisible) {
-        mRepeatValue.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        mRepeatValue.setVisibility(visibilityFor(isVisible));
     }
 
     public void setIntervalFrequency(int frequency) {
@@ -213,6 +214,13 @@
         return value;
     }
 
+    /**
+     * Maps a shown/hidden flag to a view visibility, hiding with GONE so the section collapses.
+     */
+    private static int visibilityFor(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void onClick(View v) {
         if (mListener != null) {
